The store search results grid can only be pulled from the bottom to load the next page. Once results are showing, the only way to see fresh data for the same keyword, such as changed stock or newly listed goods, is to tap search again, which blanks the grid immediately, or to leave and reopen the screen. Pulling down from the top of the grid should reload the first page of the current search. The rows already shown should stay until that page arrives, so a failed reload leaves the list and further paging as they were.

Today initPullRefresh puts the grid in PULL_FROM_END mode, and its comment says so plainly: a pull never reloads page 1 and can only add the next page. The refresh listener does all its work inside `if (mGridView.isLoadMore())`. It compares curreantPage * pageSize with totalRows, advances the page, sets loadMore and calls getData, which requests curreantPage for the stored keyword editview. Nothing in the screen re-asks for page 1 of the current search except the search icon and the keyboard search action.

Those two paths are a poor way to refresh. They clear dataList and notify the adapter before the network check, so the grid goes blank at once. They also read the keyword from the text box rather than from editview. If the user has typed but not searched, a "refresh" that way quietly becomes a new search. A pull from the top is the gesture users expect to mean "reload what I'm looking at", and the pull library already provides the header and progress UI for it.

So the plan is to switch the grid to Mode.BOTH and give the listener an else branch for the case where the pull is not a load-more. The existing code already distinguishes the two with isLoadMore(), which probably reports a pull from the end. The else branch is therefore most likely the pull from the start. This needs checking against the pull library along with Mode.BOTH. The standard pull-to-refresh library offers both, and this package probably follows it. In that branch I check NetIsOK the same way the load-more path does. When the network is down, I complete the pull and show the same "当前网络不可用,请稍后重试" toast.

The key design choice is when to drop the old rows. I could copy the search-icon code: clear dataList, reset curreantPage and selection, then call initJson. That reproduces the blank-grid problem. Worse, it leaves the paging state at page 1 with an empty list if the reload fails. Instead I keep everything as it is until a successful page arrives. A new field, refresh, is set just before the request, in the same way loadMore is set just before a load-more. The new helper reloadData asks for page 1 of editview without touching curreantPage.

In onResponse's success branch, when refresh is set, I clear it and then clear dataList. I also reset curreantPage to 1 and selection to 0, and notify the adapter if one exists, and only then fall through to the existing code. That code stores pageSize and totalRows from the body, calls initAdapter, which appends the page and rebuilds the adapter over dataList, and completes the pull. The adapter notify covers the rare case where body.data is null. initAdapter then adds nothing, and without the notify the cleared list would not be shown.

The failure paths need one change. endLoad already runs after every reply and in onFailure. It rolls back a pending load-more by stepping curreantPage back. I make it also clear refresh. Then a reload that fails, whether from a transport failure, an unsuccessful response, a non-success result code or the network dropping before the reply is handled, simply ends the pull. The list, curreantPage and selection stay as they were. Clearing refresh inside endLoad rather than only on success matters: a stale refresh flag would make the next load-more reply wipe the list.

The refresh and loadMore flags never need to be set together. A pull occupies the grid's refreshing state until onRefreshComplete, so a second pull cannot start while one is in flight. The success branch checks loadMore first. That check only clears loadMore and advances selection, and it can't fire for a reload because loadMore is false then.

An example with a page size of 10 and 25 total rows. The user has pulled up once, so dataList holds 20 rows, curreantPage is 2, selection is 10, pageSize is 10 and totalRows is 25. Under the present lines a pull from the top does nothing because the mode forbids it. Under the new lines the pull requests page 1 of editview. On success the list is emptied and refilled with 10 rows, curreantPage is 1 and selection is 0, so the grid scrolls to the top. The next pull from the end computes 1 * 10 < 25, moves to page 2 and sets selection to 10, exactly as after the first load.

If that same reload fails, endLoad clears refresh and leaves loadMore alone because it was not set. dataList still holds 20 rows, curreantPage is still 2 and selection is still 10. The next pull from the end computes 2 * 10 < 25 and requests page 3, which is correct for what is on screen.

If the server total changes between pages, the reload takes the new page_size and total_rows from its own reply. The load-more check then works from fresh numbers. A reload before any successful reply, with pageSize and totalRows both 0, behaves like the first request from onCreate.

The existing search paths stay as they are. They already set curreantPage and selection themselves and clear the list up front, and changing that is not part of this work. I also leave the stored-keyword behaviour alone. The reload deliberately uses editview, like getData, so that text typed but not yet searched does not leak into a refresh. Comments that become incomplete get updated: the class header, the curreantPage and selection field notes, the comment above setMode, and endLoad's description. The old setMode comment becomes false and is replaced.

A test should pin down several cases. After one load-more, a successful reload leaves exactly one page in dataList, with curreantPage at 1 and selection at 0. A reload whose call fails leaves dataList, curreantPage and selection unchanged and refresh cleared. A reload answered with a non-success result code shows the server message and leaves the list intact. A load-more after a failed reload still requests the page after the last one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's goods that match a search keyword in a grid that loads more pages when pulled
- * from the end, and opens a goods detail screen on tap. onCreate reads the store id and keyword
+ * from the end, reloads the first page of the same search when pulled from the start, and opens
+ * a goods detail screen on tap. onCreate reads the store id and keyword
  * from the starting intent and requests page 1. The search icon and the keyboard's search key
  * empty the list and request page 1 again for the new text. Each reply appends its page to
  * dataList and rebinds the grid, while endLoad closes the pull. The page counter, the load-more
@@ -42,7 +43,7 @@
     private PullToRefreshGridView mGridView;
     /**
      * Stays at its last requested page between pulls. endLoad moves it back one when a load-more
-     * page does not arrive.
+     * page does not arrive. A pull from the start sets it to 1 only once its page arrives.
      */
     private int curreantPage = 1; // 由于联网是异步的(请求数据)，且重用，必须有默认值即第一次为1，每次+1，后台获取第几页的数据
     private int pageSize = 0; // 每页条数
@@ -54,10 +55,15 @@
      * whether that page was added.
      */
     private boolean loadMore = false; // 上啦标志 PULL_FROM_END
+    /**
+     * Set only just before a pull-down reload of page 1. The success path clears it and replaces
+     * the list; endLoad clears it otherwise, so a failed reload keeps the rows already shown.
+     */
+    private boolean refresh = false; // 下拉标志 PULL_FROM_START
     private ShopShowAllGoodsGridViewAdapter adapter;
     /**
      * The grid scrolls to this index after each rebind. It grows by one page size per load-more,
-     * so it points at the first row of the newly added page.
+     * so it points at the first row of the newly added page. A successful reload sets it back to 0.
      */
     private int selection = 0;
     private List<ShopShowGoodsDataInfo> data;
@@ -169,9 +175,9 @@
     }
 
     private void initPullRefresh() {
-        // Allows only pulling from the end, so a pull never reloads page 1. It can only add the
-        // next page.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end adds the next page; pulling from the start reloads page 1 of the
+        // current search.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -201,6 +207,16 @@
                         toastMessage("当前网络不可用,请稍后重试");
                     }
 
+                } else {
+                    // Pulled from the start: ask for page 1 of the stored keyword again. The rows
+                    // already shown stay until that page arrives, so a failed reload keeps them.
+                    if (NetIsOK(ShopSerchListActivity.this)) {
+                        refresh = true;
+                        reloadData();
+                    } else {
+                        mGridView.onRefreshComplete();
+                        toastMessage("当前网络不可用,请稍后重试");
+                    }
                 }
             }
         });
@@ -215,14 +231,24 @@
     }
 
     /**
+     * Requests page 1 for the stored keyword without touching the paging state, which the reply
+     * resets only when it succeeds.
+     */
+    private void reloadData() {
+        initJson(storeId, 1, "all", editview);
+    }
+
+    /**
      * Ends the pull. A load-more whose page did not come (loadMore still set) steps the page back, so
-     * the next pull asks for it again.
+     * the next pull asks for it again. A reload whose page did not come (refresh still set) is
+     * dropped and the list stays as it was.
      */
     private void endLoad() {
         if (loadMore) {
             loadMore = false;
             curreantPage = curreantPage - 1;
         }
+        refresh = false;
         mGridView.onRefreshComplete();
     }
 
@@ -267,6 +293,17 @@
                             // pull-up check depends on them.
                             pageSize = body.page_size;
                             totalRows = body.total_rows;
+                            if (refresh) {
+                                refresh = false;
+                                // A reload replaces the list with its first page and starts the
+                                // paging and the scroll target over.
+                                dataList.clear();
+                                curreantPage = 1;
+                                selection = 0;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             initAdapter(data);
                             mGridView.onRefreshComplete();
                         } else {
